The meeting scheduler forgets the chosen repeat rule whenever the screen is recreated, for example after a rotation or when the process is restored. Title, times and switches come back, but the recurrence falls back to "never", or to whatever rule an earlier scheduling attempt wrote into the meet info. The user sees no sign of this, and can then schedule a one-off meeting when a repeating one was intended.

The repeat frequency and end date the user picked should survive recreation, and the labels should show them again.

The repeat choice lives in `repeatEntity`, a plain field with no `@State` annotation. `onCreate` always resets it to `FREQUENCY_TYPE_NEVER` / `END_TYPE_NEVER` before calling `Icepick.restoreInstanceState`. That restore only brings back `mMeetInfo`.

When the presenter later calls `updateUI`, `bindMeetInfo` sees a non-null `mMeetInfo` and keeps it. With the `enable_recurring_meet` flag on, it then calls `applyRecurrence`, which replaces `repeatEntity` with whatever `fromRRule` makes of `mMeetInfo.getPassword()`. The password is only written by `collectMeetInfo`, and that runs only when the user presses Schedule.

So take a user who picks a weekly repeat on a fresh screen and rotates before scheduling. Under the present lines the restored password is still null. `repeatEntity` becomes whatever `fromRRule(null)` returns, which is probably a never rule, and the label reads Never. If the user had pressed Schedule once and failed validation, the password holds the rule from that attempt. Any change made after it is lost. With the flag off, the rule is simply reset to never and nothing is reapplied.

Routing the rule through the password field on save is tempting, because `collectMeetInfo` already knows how to write it. But that depends on an `IcalFactory` being present and on the recurrence flag being on when the screen comes back. It also mixes the wire format into local UI state. `RepeatEntity` is already wrapped with Parceler in `onClick` and unwrapped in `onActivityResult`, so keeping it in the instance-state bundle the same way is the natural fit. I save it in `onSaveInstanceState` under its own key, which does not collide with Icepick's generated keys. I restore it in `onCreate` right after the Icepick restore, so a restored rule overrides the never/never default. The put is skipped when the entity is null, and on restore a missing key or a null unwrap keeps the default.

Restoring alone is not enough. The first `bindMeetInfo` after recreation would still overwrite the restored rule from the stale password. So `bindMeetInfo` records whether it had to build a new `MeetInfo`. Only in that case does it parse the rule from the meet info, which is exactly today's first-creation behaviour. For a restored `MeetInfo` it calls `updateRepeatText` instead, which refreshes both the frequency label and, for non-never rules, the end-repeat row and label. Both branches stay inside the existing flag check, so with the flag off the labels are left alone just as now.

Under the new lines, the weekly rule picked before rotation is saved in the bundle. `onCreate` assigns it back to `repeatEntity`, and `bindMeetInfo` sees a restored `mMeetInfo`, skips the parse and shows the weekly description with the end-repeat row visible. A first creation with no saved state still builds the `MeetInfo` and goes through `applyRecurrence` unchanged.

`scheduleMeet` needs no change. It reads `repeatEntity` directly for the end-date check and hands it to `toRRule` in `collectMeetInfo`, so the restored value flows through naturally. The doc comments on `repeatEntity` and `bindMeetInfo` describe where the rule comes from, so both need rewording to mention the saved state and the restored-path refresh.

A test should cover these cases:
- Choose a non-never rule, recreate the fragment with the saved bundle, and check that `repeatEntity` keeps its frequency and end date and that the repeat label shows the description, not Never.
- Recreate after a failed schedule attempt followed by a later rule change, and check that the later rule wins.
- On a first creation, check that the screen still starts at never/never.

@@ -77,9 +77,14 @@
     private final static String TAG = "ScheduleMeetFragment";
 
     /**
-     * Current repeat rule. It starts as never/never in onCreate and is later replaced by results
-     * from the repeat screens or parsed from mMeetInfo. collectMeetInfo turns it back into an
-     * RRule string.
+     * Bundle key under which repeatEntity is kept across recreation, wrapped by Parceler.
+     */
+    private static final String STATE_REPEAT_ENTITY = "state_repeat_entity";
+
+    /**
+     * Current repeat rule. It starts as never/never in onCreate, is restored from the saved state
+     * after recreation, and is later replaced by results from the repeat screens or parsed from a
+     * freshly built mMeetInfo. collectMeetInfo turns it back into an RRule string.
      */
     protected RepeatEntity repeatEntity ;
     /**
@@ -156,6 +161,14 @@
         // Restores mMeetInfo after the presenter is initialised. On a first creation there is
         // nothing to restore and mMeetInfo stays null until bindMeetInfo runs.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // The repeat rule is not part of mMeetInfo until scheduling, so it is restored on its own
+        // and overrides the never/never default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_ENTITY)) {
+            RepeatEntity savedRepeat = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REPEAT_ENTITY));
+            if (savedRepeat != null) {
+                repeatEntity = savedRepeat;
+            }
+        }
 
         // The helper gets mode 1 for the plain flow and mode 3 for the prefilled flow.
         if(scheduleType!=1){
@@ -235,6 +248,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        if (repeatEntity != null) {
+            outState.putParcelable(STATE_REPEAT_ENTITY, Parcels.wrap(repeatEntity));
+        }
     }
 
     @Override
@@ -578,10 +594,13 @@
      * Invitees are pushed first. A MeetInfo is built from the given one only when none was
      * restored. It takes its topic from input_topic or the default name and has locked set to
      * true, which turns the add-to-calendar switch on. Otherwise the restored values win over the
-     * given meetInfo. Recurrence is applied only when the enable_recurring_meet flag is on.
+     * given meetInfo. Recurrence is applied only when the enable_recurring_meet flag is on: a
+     * freshly built MeetInfo parses the rule from it, while a restored one keeps the restored
+     * repeatEntity and only refreshes the repeat labels.
      */
     private void bindMeetInfo(MeetInfo meetInfo, String defaultName) {
         refreshInvitees();
+        boolean restored = mMeetInfo != null;
         if (mMeetInfo == null) {
             mMeetInfo = new MeetInfo();
             mMeetInfo.setTopic(resolveMeetName(defaultName));
@@ -596,7 +615,11 @@
         setAutoRecordChecked(mMeetInfo.isRecurring());
         setAddToCalendarChecked(mMeetInfo.isLocked());
         if (Flaggr.getInstance().isEnabled(R.bool.enable_recurring_meet)) {
-            applyRecurrence(mMeetInfo);
+            if (restored) {
+                updateRepeatText();
+            } else {
+                applyRecurrence(mMeetInfo);
+            }
         }
         this.defaultName = defaultName;
     }
